When parental controls are on, every run of the playback sequence for restricted content asks for the PIN again. This happens even if the PIN was entered correctly a moment earlier for the same content, for example when playback is restarted or the sequence runs again after an interruption. That repeated prompt is a real annoyance for the adult who just unlocked the title.

The gate should remember a successful PIN entry for a limited time. Within that time the check should pass without prompting. Callers should be able to end the unlock early. The time limit must not be defeated by changing the device clock.

The gate holds no state of its own beyond the activity, the sequence listener and the content. `check()` lets playback through at once only when `isParentalControlsEnabled()` is false. Otherwise it asks `ConfirmPinFragment.getParentalRating(contentData)` for the rating and maps it to the Boolean result. `resolve()` fetches the rating, moves to the main thread and flatMaps into the PIN prompt step. It returns whatever that step emits and keeps nothing. So nothing records that the PIN was just entered correctly. The next time the sequence builds or runs this gate for the same content, the check fails again for restricted content and the user is asked again. The gate itself forgets the success, and that is what needs fixing.

What I want is an unlock window owned by the gate. A true result from `resolve()` stamps the moment of success. `check()` passes straight away while that stamp is still recent. Since `verifyPin()` only delegates to `resolve()`, and `ResultMapper` calls `verifyPin()` and returns what it gets, that path opens the window too with no change on the caller's side. The Boolean it receives is exactly the same as before. I only attach a `doOnNext` to the observable that `resolve()` already returns.

For the time source I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can be moved by whoever holds the device. A child who sets the clock back would otherwise stretch the window indefinitely. Elapsed realtime is monotonic and keeps counting through sleep. A lapse of time therefore really means that time passed. This needs one new import from the Android SDK, which the file already depends on through `Activity`.

The state is a single `volatile long unlockedAtMs`, with `-1L` as an explicit "not unlocked" sentinel. I avoid zero because elapsed realtime can legitimately be small just after boot. The write happens inside `doOnNext`. Because of the `observeOn(mainThread)` before the flatMap, that probably runs on the main thread. `check()` may be called from another thread, so `volatile` is enough for visibility. `isUnlocked()` only reads the stamp and compares it. It never resets the field on expiry, so a concurrent fresh unlock can never be wiped by a stale expiry check. `relock()` writes the sentinel back. It is the way to close the window early, for instance when the profile changes or the user leaves the title.

An alternative is to hold on to the first rating result and skip the second fetch in `resolve()`. That only saves a network call and does nothing about the repeated prompt, which is the real complaint. Another alternative is to store the unlock globally in the profile manager. That would reach beyond this gate's job and into code I would need to check first. A gate is built per content, so keeping the window on the gate ties the unlock to that content naturally.

Ordering inside `check()` matters. The "controls off" shortcut stays first and unchanged. The unlock test comes right after it and before any rating fetch, so an unlocked gate also avoids the network round trip. It logs one line under the same "PLAYBACKSEQUENCE" tag so a sequence trace shows why the check passed. A false result from `resolve()` does not touch the stamp. A wrong or cancelled PIN therefore leaves an earlier, still valid unlock alone and never opens a new one.

Two examples, with controls enabled and content the rating maps to false. The PIN is entered correctly at elapsed time 1,000 ms, and the sequence runs `check()` again at 600,000 ms. Today it fetches the rating, maps it to false, and the user is prompted again. With the window, 600,000 − 1,000 = 599,000 is below `UNLOCK_WINDOW_MS` of 1,800,000. So `check()` emits true without fetching. At 1,900,000 ms the difference is 1,899,000. That is at least the window, so the check falls through to the rating fetch exactly as today. A gate that was never unlocked holds the sentinel, and `isUnlocked()` returns false before any arithmetic.

The header comment describes `check()` as passing at once only when controls are off. It also describes `resolve()` and `verifyPin()` without any lasting effect. Both descriptions become incomplete, so I update the header and the `verifyPin` javadoc to mention the window and `relock()`. `isResolvable()` and `getType()` are untouched. The `ActionRunner` constructor takes the gate as before.

Tests should pin down several things. `check()` emits true without touching the rating source right after `resolve()` emits true. It goes back to the rating path once the window has passed, which needs a controllable elapsed clock. A false emission from `resolve()` leaves `isUnlocked()` false. `relock()` makes the next `check()` fetch the rating again. Turning controls off still passes at once, whatever the unlock state.

@@ -1,8 +1,10 @@
 /*
  * A playback step that gates content on parental controls. check() passes at once when the active
- * profile's parental controls are off; otherwise it maps the content's parental rating to the
- * Boolean result. resolve() fetches the rating again, maps it, moves to the main thread and
- * flatMaps it into a step built with this gate. verifyPin is the same call as resolve.
+ * profile's parental controls are off, or while a PIN entered through this gate is still within
+ * UNLOCK_WINDOW_MS; otherwise it maps the content's parental rating to the Boolean result.
+ * resolve() fetches the rating again, maps it, moves to the main thread and flatMaps it into a
+ * step built with this gate; a true result opens the unlock window. verifyPin is the same call as
+ * resolve. relock() closes the window early.
  */
 package com.symerex.client.connect.core.parental;
 
@@ -15,6 +17,7 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.symerex.client.connect.core.AppManager;
 import com.symerex.client.connect.core.datasources.ContentData;
@@ -31,6 +34,12 @@
     public final SequenceListener sequenceListener;
     public final ContentData contentData;
 
+    /** How long a correct PIN keeps this gate open, on the monotonic elapsed-realtime clock. */
+    public static final long UNLOCK_WINDOW_MS = 30L * 60L * 1000L;
+    private static final long NOT_UNLOCKED = -1L;
+    /** elapsedRealtime() at the last successful PIN entry through this gate, or NOT_UNLOCKED. */
+    private volatile long unlockedAtMs = NOT_UNLOCKED;
+
     public ParentalControlGate(SequenceListener sequenceListener, Activity activity, ContentData contentData) {
         this.contentData = contentData;
         this.sequenceListener = sequenceListener;
@@ -46,6 +55,12 @@
         {
             return Observable.just(true);
         }
+        // A PIN entered through this gate recently keeps it open without fetching the rating.
+        if(isUnlocked())
+        {
+            Logger2.getInstance().log("PLAYBACKSEQUENCE", "Parental Control Check skipped, PIN entered recently");
+            return Observable.just(true);
+        }
         // getParentalRating gives a Single, so the check emits one Boolean, turned into an
         // Observable to match the PlaybackStep signature.
         return ConfirmPinFragment.getParentalRating(contentData).map(new DetailsMapper(10)).map(new ResultMapper3(23)).toObservable();
@@ -59,10 +74,34 @@
                 map(new ResponseMapper(9)).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
         final C_2 pinPrompt = new C_2(this, 6);
 
-        return new SingleFlatMap<>(confirmPinObservable, pinPrompt).toObservable();
+        final Observable<Boolean> pinResult = new SingleFlatMap<>(confirmPinObservable, pinPrompt).toObservable();
+        // A granted PIN opens the unlock window, so a re-run of the sequence for this content does
+        // not prompt again until the window passes or relock() is called. A refusal changes nothing.
+        return pinResult.doOnNext(granted -> {
+            if (Boolean.TRUE.equals(granted)) {
+                unlockedAtMs = SystemClock.elapsedRealtime();
+            }
+        });
     }
 
-    /** The PIN prompt over the activity: true once the right PIN is given (as {@link #resolve}). */
+    /** True while a PIN entered through this gate is still within {@link #UNLOCK_WINDOW_MS}. */
+    public final boolean isUnlocked() {
+        final long at = unlockedAtMs;
+        if (at == NOT_UNLOCKED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - at < UNLOCK_WINDOW_MS;
+    }
+
+    /** Closes the unlock window, so the next check() goes through the rating again. */
+    public final void relock() {
+        unlockedAtMs = NOT_UNLOCKED;
+    }
+
+    /**
+     * The PIN prompt over the activity: true once the right PIN is given (as {@link #resolve}),
+     * which also opens the unlock window.
+     */
     public final Observable<Boolean> verifyPin() {
         return resolve();
     }
